Shift-clicking in the brew barrel screen handles stacks crudely. From the player side, a stack simply tries the six barrel slots in order. Bottles therefore probably land in the first input slot rather than the bottle slot, and a stack the barrel cannot take does nothing instead of moving between the main inventory and the hotbar. Shift-clicking the result fills the top-left of the inventory rather than the hotbar. If the block entity lacks one of its item handlers, the hard-coded slot range points past the real slots. Shift-click routing should be sensible and never reach slots that do not exist.

Today the shift-click logic in m_7648_ rests entirely on fixed constants. TE_INVENTORY_FIRST_SLOT_INDEX is 36 and TE_INVENTORY_SLOT_COUNT is 6. A click at any index below 36 calls m_38903_ over 36 to 42, exclusive. A click at 36 to 41 calls it over 0 to 36 with the reverse flag false. Anything else prints "Invalid slotIndex:" and returns the empty stack. The header comment states the matching assumption outright: the constants must match the order in which the constructor adds slots.

That assumption is not enforced. createBlockEntityInventory adds slots through ifPresent on three optionals, and its own comment says that a handler that is absent adds no slot. If getTopOptional is empty, only five barrel slots exist, at 36 to 40. A shift-click from the player range still asks m_38903_ to walk up to index 41, and that lookup in f_38839_ is out of range. The same mismatch shifts the result slot down by one, so any special handling keyed to a fixed index would point at the wrong slot. I want the menu to record where each barrel slot actually lands while the slots are added, instead of predicting it.

The second problem is ordering. m_38903_ walks its range forward and places into the first slot that accepts the stack. The four SlotItemHandler input slots come first, at 36 to 39. Their acceptance depends on the side handler's validity check, which is probably permissive for brewing ingredients. So a stack that belongs in the bottle slot at 40 can easily end up in input slot 36. For example, shift-clicking a stack that BrewBarrelBottleSlot accepts from inventory slot 5 fills 36 today, as long as the side handler takes it. Routing should ask the bottle slot first and keep such items out of the ingredient grid entirely. The result slot at 41 should never be a target. BrewBarrelResultSlot probably refuses placement anyway, but there is no reason to include it in the range.

The third problem is the missing fallback. When the barrel takes nothing, the method returns the empty stack immediately. A player who shift-clicks wheat in hotbar index 30 while all four inputs are full sees nothing happen. The usual container behaviour, and what players expect, is that the stack then moves between the main inventory and the hotbar. Here those ranges are 0 to 27 and 27 to 36, because addPlayerInventory runs before addPlayerHotbar in the constructor.

The fourth problem concerns the output. Shift-clicking the result slot moves it forward into index 0, the top-left main-inventory slot. Crafting-style outputs normally fill from the far end of the hotbar, which here means reverse order over 0 to 36, starting at 35. The result slot should also be told that a quick craft happened. Slot's two-stack m_40234_ works out the taken amount from the copy and the remainder, and forwards it to the one-stack overload. BrewBarrelResultSlot probably relies on m_142406_ for any bookkeeping it does, but calling m_40234_ costs nothing and keeps it correct if that slot ever tracks quick crafts.

For the layout, I add five private instance fields: inputSlotStartIndex, inputSlotEndIndex, bottleSlotIndex, resultSlotIndex and teInventoryEndIndex. The optional slots default to -1, and the range bounds default to TE_INVENTORY_FIRST_SLOT_INDEX. Field initialisers run right after the super call, so they hold their defaults before createBlockEntityInventory overwrites them. That method now reads this.f_38839_.size() before and after the side handler's block, which gives the input range. Inside the top and bottom lambdas it reads the size just before adding, which gives the bottle and result indices, and after everything it records the end of the barrel range. I fold the four repeated getSideOptional calls into one ifPresent body that adds the same four slots in the same order and positions. The end result is identical when the handler is present, and nothing is added when it is absent.

I considered keeping the constants and adding per-slot constants such as a fixed bottle index of 40. That is the approach the code currently suggests, but it simply repeats the fragile assumption the header comment warns about. Recording the indices costs a few fields and removes the need for the comment's warning. I leave TE_INVENTORY_SLOT_COUNT in place. It still describes the normal layout, and nothing requires removing it.

The player-side branch becomes "move into the barrel, otherwise move within the player inventory". A private moveIntoBarrel asks the slot at bottleSlotIndex, if that slot exists, whether it accepts the stack through m_5857_. If it does, the stack is offered only to that one slot. Otherwise the stack is offered to the input range, if that range is non-empty. Items the bottle slot accepts deliberately do not spill into the inputs when it is full. They fall through to the inventory fallback instead. A private moveWithinPlayerInventory sends main-inventory clicks below 27 to 27 to 36, and hotbar clicks back to 0 to 27. The condition uses short-circuit and. If the barrel takes part of a stack, the call counts as success and the remainder stays in the clicked slot rather than also being shuffled across the inventory, which matches how vanilla menus behave.

The barrel-side branch now checks index < teInventoryEndIndex instead of the fixed 42. It sets the reverse flag exactly when the index equals resultSlotIndex, and only in that case calls m_40234_ with the remainder and the copy. The rest of the method stays as it is: the empty-stack early return, m_5852_ versus m_6654_, m_142406_, and returning copyOfSourceStack. So callers such as the screen, and the vanilla click handler that drives this method, get the same contract. A returned empty stack still means nothing moved.

Three comments become false and need rewording: the file header's sentence about constants matching slot order, the constructor's note that 36 to 41 are the ranges the shift-click code relies on, and the comment inside m_7648_ describing the old routing. In the normal layout the constructor still produces 0 to 26, 27 to 35 and 36 to 41, so that part of the constructor comment stays true. I only change what it says the ranges are used for.

Edge cases need care. If resultSlotIndex is -1, no barrel index equals it, so no branch treats a slot as the result. If the side handler is missing, inputSlotEndIndex equals inputSlotStartIndex, and moveIntoBarrel returns false for anything the bottle slot rejects, so the stack goes to the fallback. With every handler missing, teInventoryEndIndex is 36. No barrel indices exist, and any index of 36 or more is reported as invalid exactly as before. The server-side constructor from BrewBarrelEntity and the client-side one registered in ModMenuTypes both go through the same createBlockEntityInventory. Both sides therefore compute identical indices, as long as the handlers' presence agrees, which it already must for slot syncing to work.

Here are two concrete traces in the full layout. Shift-clicking a bottle-slot item from index 5 used to offer it to 36 first. Now m_5857_ on slot 40 returns true, so only slot 40 is tried. If slot 40 is full, the stack moves to the hotbar at 27 to 35. Shift-clicking a finished brew at 41 used to fill index 0 first. Now it fills 35 first and walks downward. With a missing top handler, the result sits at 40 and teInventoryEndIndex is 41, so a click from index 5 never touches 41.

A test should build the menu with all handlers present and check that a bottle-slot item goes to 40, that an ingredient goes to 36 to 39, and that nothing ever lands in 41. It should check that a hotbar stack with full inputs ends up in 0 to 26, and that a result stack fills 35 first. It should also build a barrel whose top optional is empty and confirm that shift-clicks from both ranges complete without an out-of-range failure.

@@ -3,8 +3,9 @@
  * then six barrel slots drawn from three item handlers the block entity exposes (side, top and
  * bottom). Three synced integers carry crafting state: index 0 is progress and index 1 its
  * maximum, read by isCrafting and getScaledProgress. Shift-clicks move stacks between the player
- * range and the barrel range using the index constants below, so those constants must match the
- * order in which the constructor adds slots.
+ * range and the barrel range. The barrel slot indices are recorded as the slots are added, so
+ * bottles go to the bottle slot, other items to the inputs, the result slot is never a target,
+ * and a handler that is absent never leaves shift-clicks pointing at slots that do not exist.
  */
 package com.welrolin.slavic_delight.client.menu;
 
@@ -42,6 +43,14 @@
 
     private static final int TE_INVENTORY_SLOT_COUNT = 6;
 
+    // Barrel slot positions are recorded while the slots are added, so shift-click routing stays
+    // correct even when one of the block entity's handlers is absent. -1 marks a missing slot.
+    private int inputSlotStartIndex = TE_INVENTORY_FIRST_SLOT_INDEX;
+    private int inputSlotEndIndex = TE_INVENTORY_FIRST_SLOT_INDEX;
+    private int bottleSlotIndex = -1;
+    private int resultSlotIndex = -1;
+    private int teInventoryEndIndex = TE_INVENTORY_FIRST_SLOT_INDEX;
+
     public BrewBarrelMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // This constructor is used on the client side. The buffer carries the barrel's block
         // position, which is looked up in the player's level, and a fresh three-value data holder
@@ -56,7 +65,8 @@
         if (entity instanceof BrewBarrelEntity be) {
             this.blockEntity = be;
             // Adding the inventory, then the hotbar, then the barrel slots gives indices 0-26,
-            // 27-35 and 36-41, which are the ranges the shift-click code relies on.
+            // 27-35 and 36-41 when every handler is present. The player ranges are fixed; the
+            // barrel indices are recorded by createBlockEntityInventory as slots are added.
             addPlayerInventory(inv);
             addPlayerHotbar(inv);
 
@@ -70,13 +80,25 @@
     private void createBlockEntityInventory(BrewBarrelEntity be) {
         // The side handler supplies four input slots in a 2x2 grid at x 26/44, y 23/41. Slot 0 of
         // the top handler becomes the bottle slot and slot 0 of the bottom handler the result
-        // slot. A handler that is absent adds no slot.
-        be.getSideOptional().ifPresent((handler)-> m_38897_(new SlotItemHandler(handler, 0, 26, 23)));
-        be.getSideOptional().ifPresent((handler)-> m_38897_(new SlotItemHandler(handler, 1, 26, 41)));
-        be.getSideOptional().ifPresent((handler)-> m_38897_(new SlotItemHandler(handler, 2, 44, 23)));
-        be.getSideOptional().ifPresent((handler)-> m_38897_(new SlotItemHandler(handler, 3, 44, 41)));
-        be.getTopOptional().ifPresent((handler)-> m_38897_(new BrewBarrelBottleSlot(handler, 0, 73, 53)));
-        be.getBottomOptional().ifPresent((handler)-> m_38897_(new BrewBarrelResultSlot(handler, 0, 102, 32)));
+        // slot. A handler that is absent adds no slot, and the index of every slot is recorded as
+        // it is added so shift-clicks only target slots that exist.
+        this.inputSlotStartIndex = this.f_38839_.size();
+        be.getSideOptional().ifPresent((handler)-> {
+            m_38897_(new SlotItemHandler(handler, 0, 26, 23));
+            m_38897_(new SlotItemHandler(handler, 1, 26, 41));
+            m_38897_(new SlotItemHandler(handler, 2, 44, 23));
+            m_38897_(new SlotItemHandler(handler, 3, 44, 41));
+        });
+        this.inputSlotEndIndex = this.f_38839_.size();
+        be.getTopOptional().ifPresent((handler)-> {
+            this.bottleSlotIndex = this.f_38839_.size();
+            m_38897_(new BrewBarrelBottleSlot(handler, 0, 73, 53));
+        });
+        be.getBottomOptional().ifPresent((handler)-> {
+            this.resultSlotIndex = this.f_38839_.size();
+            m_38897_(new BrewBarrelResultSlot(handler, 0, 102, 32));
+        });
+        this.teInventoryEndIndex = this.f_38839_.size();
     }
 
     public boolean isCrafting() {
@@ -93,18 +115,24 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        // A click in the player range tries barrel slots 36-41, since the end index 42 is
-        // exclusive. A click in the barrel range tries all 36 player slots. If nothing can move,
-        // the empty stack is returned.
+        // A click in the player range routes the stack into the barrel: items the bottle slot
+        // accepts go only there, everything else goes to the input grid, and nothing is ever
+        // placed into the result slot. If the barrel takes none of it, the stack moves between
+        // the main inventory and the hotbar instead. A click in the barrel range tries all 36
+        // player slots; the result slot fills from the hotbar end, like other crafting outputs.
+        // If nothing can move, the empty stack is returned.
         if(index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT)
         {
-            if(!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false))
+            if(!moveIntoBarrel(sourceStack) && !moveWithinPlayerInventory(sourceStack, index))
                 return ItemStack.f_41583_;
         }
-        else if(index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT)
+        else if(index < teInventoryEndIndex)
         {
-            if(!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false))
+            boolean fromResult = index == resultSlotIndex;
+            if(!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, fromResult))
                 return ItemStack.f_41583_;
+            if(fromResult)
+                sourceSlot.m_40234_(sourceStack, copyOfSourceStack);
         }
         else
         {
@@ -122,6 +150,25 @@
         sourceSlot.m_142406_(playerIn, sourceStack);
 
         return copyOfSourceStack;
+    }
+
+    private boolean moveIntoBarrel(ItemStack stack) {
+        // Items the bottle slot accepts are kept out of the input grid, so a full bottle slot
+        // sends them on to the player-inventory fallback instead of into the ingredients.
+        if(bottleSlotIndex >= 0 && this.f_38839_.get(bottleSlotIndex).m_5857_(stack))
+            return this.m_38903_(stack, bottleSlotIndex, bottleSlotIndex + 1, false);
+        if(inputSlotEndIndex > inputSlotStartIndex)
+            return this.m_38903_(stack, inputSlotStartIndex, inputSlotEndIndex, false);
+        return false;
+    }
+
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // Main-inventory slots 0-26 send the stack to the hotbar at 27-35, and hotbar slots send
+        // it back to the main inventory.
+        int hotbarFirstIndex = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+        if(index < hotbarFirstIndex)
+            return this.m_38903_(stack, hotbarFirstIndex, hotbarFirstIndex + HOTBAR_SLOT_COUNT, false);
+        return this.m_38903_(stack, VANILLA_FIRST_SLOT_INDEX, hotbarFirstIndex, false);
     }
 
     @Override
